Package details are rebuilt on every mapping, and each flight segment without stopovers and each passenger flight without luggage still gets its own newly allocated empty list. Stop that needless allocation in these innermost loops, while the mapped details keep the same contents.

The mapping calls map on segment.stopovers for every segment of every flight, and on flight.details for every flight of every passenger. For a collection, the standard library's map creates an ArrayList sized to the source and walks it with an iterator, even when there is nothing to copy. Empty sources are probably common here, since a nonstop segment has no stopovers and a passenger may have no luggage on a flight. Each such case leaves a separate empty list that lives as long as the mapped details do.

The saving per list is small, but these two calls sit at the bottom of nested loops, so their number grows with segments and with passengers times flights. I return Kotlin's shared emptyList() when the source is empty and otherwise delegate to map. One small private inline helper serves both calls, so the check is written once and the lambdas still cost no function object. I leave room.mealPlans alone: it runs only once per room, and an absent list there already stays null without allocating.

Take two segments whose stopovers are both empty. At present they receive two distinct empty ArrayList instances; with the helper, both receive the same emptyList() object. A segment with one stopover gets a new one-element list holding its cityName and airportName either way. For luggage, a flight with empty details likewise gets the shared empty list, while an item of type UNKNOWN still yields a LuggageDetails with a null type and its description.

Empty lists compare equal whatever their implementation, so equality of the mapped details holds. The one difference is that the shared list cannot be modified: code that cast an empty result to a mutable list and added to it would now fail. That would break the read-only List contract, and I consider it unlikely. A test should pin that empty stopovers and empty details map to empty lists rather than null, and that non-empty ones keep their items and order.

@@ -64,7 +64,7 @@
     contactData = contactData?.run { BookingsPackageDetails.ContactData(phoneNumber, emailAddress) },
     luggage = luggage?.map { passenger ->
         BookingsPackageDetails.Luggage(passenger.passengerName, passenger.flights.map { flight ->
-            BookingsPackageDetails.Luggage.Flight(flight.departureAirport, flight.arrivalAirport, flight.details.map {
+            BookingsPackageDetails.Luggage.Flight(flight.departureAirport, flight.arrivalAirport, flight.details.mapOrSharedEmpty {
                 // The service's luggage type maps onto LuggageType. UNKNOWN gives a null type
                 // rather than an error, so an item of a kind the app lacks keeps its description
                 // with no type.
@@ -116,7 +116,9 @@
                         flightNumber = segment.flightNumber,
                         flightTime = segment.flightDuration,
                         isCharterWithoutDuration = segment.isBookedWithVoucherCharter,
-                        stopovers = segment.stopovers.map { BookingsPackageDetails.Stopover(it.cityName, it.airportName) },
+                        stopovers = segment.stopovers.mapOrSharedEmpty {
+                            BookingsPackageDetails.Stopover(it.cityName, it.airportName)
+                        },
                     )
                 },
             )
@@ -136,3 +138,15 @@
     },
     pricingFlag = arePaymentsOnSite,
 )
+
+/**
+ * Maps like [map], but gives the shared [emptyList] for an empty receiver, where [map] would
+ * allocate a new list. Meant for the lists nested deepest in the details, which are mapped once
+ * per segment or per passenger and flight and may often be empty.
+ */
+private inline fun <T, R> Collection<T>.mapOrSharedEmpty(transform: (T) -> R): List<R> =
+    if (isEmpty()) {
+        emptyList()
+    } else {
+        map(transform)
+    }
